SOpusStatus carries the tuning range and the extended sound effects of a sung work only as raw JSON text, so every screen that needs one number has to parse the text itself. The effects text also mixes plain and quoted numbers, which is easy to get wrong.

Let callers ask the status for the lowest, highest and average tuning value, and for any single effect by name, as numbers. They should choose what they get when the value is missing or unreadable. The raw texts, their getters and the parcel layout must stay as they are.

The status keeps two structured values as plain strings. tuningValue holds an object with min, max and avgValue, and extEffect holds a flat object of effect names and numbers. The comments on both fields say outright that the class does no parsing, and the one on extEffect tells callers to decode it themselves. The only thing on offer is the text, so anyone who wants a single number has to know the key names, bring a JSON parser and decide what to do when the text is bad.

The extEffect sample beside the field shows why this is more than a nuisance. Reverb is the number -1, while rock is the quoted text "-1", and electro, SpaceType and Vxdc are quoted as well. A caller who checks the type of the parsed entry, or casts it to a number, handles Reverb and then fails on rock. That knowledge belongs beside the field that documents the format, not in each consumer.

I want numeric accessors on the status itself: getTuningMin, getTuningMax and getTuningAvg for the three known tuning keys, and getExtEffectValue for an effect given by name. The tuning object has a small, fixed set of keys, so named methods read well and hide the slightly odd avgValue spelling. The effects object has a dozen entries in the sample and may well grow, so a lookup by name suits it better than a dozen nearly identical getters.

Another way would be to turn the strings into typed objects held as fields. I don't want that here. The strings are what gets filled in and what crosses the Parcel, and replacing them would alter the format or leave two copies that can disagree after a setter call. Deriving the number from the current string on each call means the answer always matches what getTuningValue or getExtEffect returns at that moment. The cost is one parse per call, which is small for texts of this size, though a caller should not do it for every audio buffer.

For the parser I use org.json, which ships with Android, so nothing new is needed in the build. The program already uses Gson in FollowSegueFragment to decode the lead and follow segment text, but that route needs a class describing the object. For picking one number out of a flat object, JSONObject.optDouble is enough, and it accepts both a JSON number and a string that parses as one, which is exactly the mix extEffect contains.

All results are double. The tuning sample has fractional values, so that half needs it. The effect samples are all -1, which would fit an int, but nothing beside the field promises whole numbers, and an int lookup would silently cut a 0.5 down to 0. A double holds -1 exactly, so comparing with it remains safe.

Each accessor takes the fallback as an argument instead of fixing one. In the effects sample -1 probably means "not set", but I can only infer that, and for tuning -1 could look like a real reading. The caller knows what is neutral for its purpose, and can pass Double.NaN if it has to tell absence apart from a value. An argument also means these methods are not plain bean getters, so a serializer that walks properties should not pick them up as extra ones.

The shared work sits in one private static method, readNumber. It returns the fallback for null before parsing, because JSONObject cannot be built from a null string. Empty text, broken text, and text that is valid JSON but not an object all raise JSONException, which is caught and answered with the fallback. A missing key or an entry like "high" ends in the fallback through optDouble. Bad text is therefore not reported, but the raw getter still hands it over unchanged for anyone who needs to inspect it.

With the tuning sample from the field comment, a caller today receives the whole string and nothing else. With the new methods, getTuningMin(0) gives -0.2236067977499789, getTuningMax(0) gives 0.5 and getTuningAvg(0) gives -0.20075509329710078. With the effects sample, getExtEffectValue("Reverb", 0) and getExtEffectValue("rock", 0) both give -1.0 despite the different quoting, and a name that is not in the object gives 0. If extEffect is null, every name gives the fallback.

Both field comments have to change, since they would otherwise deny that the class reads the text. No field is introduced, so the Parcel order is not involved. A test should pin the two samples, the quoted and unquoted pair in particular, plus null, empty, truncated and non-object text, an absent key and a non-numeric entry. It should also check that a second setTuningValue call is reflected at once. It has to run where org.json is really implemented, on a device or under a runtime that supplies it, not against bare platform stubs.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SOpusStatus implements Parcelable {
     private boolean isDel;
@@ -31,11 +34,13 @@
     private int bitRate;// [可选]指定编码码率128\256\320
     private String songHash;
     /**
-     * Kept as raw JSON text; nothing in this class parses or validates it.
+     * Kept as raw JSON text and never validated on the way in; getTuningMin, getTuningMax and
+     * getTuningAvg read single numbers out of it on demand.
      */
     private String tuningValue;// {"min":-0.2236067977499789,"max":0.5,"avgValue":-0.20075509329710078}
     /**
-     * Also stored as unparsed JSON text, so callers must decode it themselves.
+     * Also stored as raw JSON text. Some of its numbers are quoted and others are not;
+     * getExtEffectValue reads either form.
      */
     private String extEffect;//{"Reverb":-1,"echo":-1,"rock":"-1","electro":"-1","EQ":-1,"Xtms":-1,"SpaceType":"-1","SpaceValue":-1,"SpaceReverb":-1,"SpaceWidth":-1,"Rep":-1,"Vxdc":"-1"}
     private int vst;//是否先修复
@@ -125,6 +130,15 @@
         return extEffect;
     }
 
+    /**
+     * Returns one entry of the extEffect JSON as a number, e.g. "Reverb" or "rock", whether it was
+     * sent as a plain or a quoted number. Gives defaultValue when the text is missing or malformed,
+     * or when the entry is absent or not numeric.
+     */
+    public double getExtEffectValue(String effectName, double defaultValue) {
+        return readNumber(extEffect, effectName, defaultValue);
+    }
+
     public String getLeadFollowSegmentInfo() {
         return leadFollowSegmentInfo;
     }
@@ -157,6 +171,27 @@
         return tuningValue;
     }
 
+    /**
+     * Lowest tuning value, or defaultValue when tuningValue does not supply a readable one.
+     */
+    public double getTuningMin(double defaultValue) {
+        return readNumber(tuningValue, "min", defaultValue);
+    }
+
+    /**
+     * Highest tuning value, or defaultValue when tuningValue does not supply a readable one.
+     */
+    public double getTuningMax(double defaultValue) {
+        return readNumber(tuningValue, "max", defaultValue);
+    }
+
+    /**
+     * Average tuning value, or defaultValue when tuningValue does not supply a readable one.
+     */
+    public double getTuningAvg(double defaultValue) {
+        return readNumber(tuningValue, "avgValue", defaultValue);
+    }
+
     public String getVocalOpusHash() {
         return vocalOpusHash;
     }
@@ -251,6 +286,22 @@
 
     public void setVst(int vst) {
         this.vst = vst;
+    }
+
+    /**
+     * Reads one number from a JSON object held as text. The text is parsed on every call, so the
+     * result always matches the string currently stored.
+     */
+    private static double readNumber(String json, String name, double defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            // optDouble also converts quoted numbers such as "-1".
+            return new JSONObject(json).optDouble(name, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     @Override
